Localized navigation resources can only come from the locale's resource zip. If that package lacks a file, even one that the common NavKit package ships and that looks the same in every locale, opening it fails with "Couldn't open resource …" and loading stops. Every locale package therefore has to carry a full copy of the shared files. Localized lookups should fall back to the common package when the locale package misses a path, and fail only when no package has it. Voices, map resources and other types should behave exactly as they do now.

Right now the provider picks exactly one AssetResourceLoader in its constructor and stores it in a single final field, `unpacker`. For the `mapres` source that loader reads respak.zip. For `navres` it reads the audio zip from `NavResource.getAudioZipName` when the type is voices, the resource zip from `NavResource.getResourceZipName` when it is localized, and "NavKit/NK_common.zip" for anything else. For any other source the field is null. `openResource` calls `openStream` on that one loader. If the result is null it logs "Couldn't open resource `path`." and throws a RuntimeException.

That single-loader design is the cause of the problem. A localized lookup has nowhere to go after the locale package misses, even though the common package is the natural home for files that are the same in every language. The caller builds the provider, immediately calls `openSecondaryStream` and hands the stream to a FilesetLoader source, so a miss there fails the whole load. The fix has to happen where the stream is opened, inside this class. Callers should not need to know which zip a file lives in.

I want an ordered search list of packages in place of the one loader. The first package whose `openStream` returns a non-null stream serves the path. A miss in one package only moves the search to the next one, and the existing exception is raised only after every package has missed. The list is built per source and type in the constructor, just as the single loader is today. That keeps the selection logic in one place and leaves `getInputStream`, `openSecondaryStream` and `reset` untouched, because they only ever go through `openResource`.

I considered a narrower shape: a second nullable field for the fallback loader, checked once after the primary misses. The constructor switch already shows that the choice of packages differs per type, though, and a list says "search these in order" directly. A second field would need its own null handling in `openResource` next to the existing null check for the no-source case. With a list, the no-source case becomes an empty list, and the one emptiness check keeps the "Unpacker was not initialized." log and exception exactly as they are today. The comment on the default case, that any other source leaves no loader so every open throws, stays true.

Only localized resources get the fallback. Voices stay on their audio zip alone. A voice file missing from the selected voice package should not be quietly replaced by something from the common package, and as far as I can tell the common package probably carries no audio anyway. Map resources stay on respak.zip with their directions/ prefix, because the prefixed paths would not match anything in the NavKit package. The default type already uses the common package, so its list is just that one entry.

The common package name is currently an inline string literal in the default branch. With two branches needing it, it becomes a constant next to RESPAK_FILE_NAME and DIRECTIONS_PREFIX. The value "NavKit/NK_common.zip" stays character for character, since it names an asset that has to exist in the application package.

Packages are added through a small private helper that appends the loader and remembers the zip name at the same index. The name has two uses. It lets the log say which package a miss or a fallback hit came from. It also lets the helper skip a name that is already in the list. If `getResourceZipName` ever returns the common package's own name, the same zip would otherwise be searched twice for every miss. The helper does not filter null names. Today a null zip name is passed straight to the AssetResourceLoader constructor, and I want that case to keep producing whatever it produces now rather than turning into the "Unpacker was not initialized." path. `ArrayList.contains(null)` is well defined, so the duplicate check does not trip over it.

Both lists are final and initialized where they are declared. The helper can therefore run from the constructor switch safely: field initializers run before the constructor body, and `androidContext` is assigned before the switch, so the helper sees a real context.

Here is a concrete case. Take a localized provider whose secondary path is "foo.png", missing from the locale package but present in the common one. Today `openSecondaryStream` calls the resource-zip loader, gets null, logs "Couldn't open resource `foo.png`." and throws. The caller never gets as far as `reset`. Under the new lines the resource zip still misses first. That miss is logged as a lookup in that package, the common package is tried next, and its stream comes back. A debug line notes that it was served from the fallback package. The caller then gets a usable stream.

A second case is a localized path that neither package has, say "bar.png". Both loaders return null, each miss is logged, and then the same message as today, "Couldn't open resource `bar.png`.", is logged and thrown as a RuntimeException. So the failure text callers might match on does not change. For a voices or mapres provider the list has a single entry, so a hit or a miss behaves exactly as before apart from one extra debug line on a miss.

The primary and secondary paths are resolved independently. After `reset`, the primary could come from the locale package and the secondary from the common package, and each one searches the list again from the start. That is what I want. A path that moves between packages is found wherever it currently is, and the search costs at most one extra `openStream` call per open. The cached-stream behavior of the getters is unchanged because they still store whatever `openResource` returns.

Several comments become false and need mending. The file header says streams go through one AssetResourceLoader. The navres comment says localized resources use the resource zip. The Javadoc on `openResource` speaks of "a missing loader and a stream the loader cannot open". Each of these gets reworded to describe the ordered search. The methods that callers can reach, `getName`, `reset` and the two stream getters, keep their signatures and results, so the existing construction, `openSecondaryStream`, `getName` and `reset` sequence in the caller compiles and behaves as before whenever the locale package has the file.

A test should pin down four things. First, a localized provider whose resource zip lacks a path but whose common zip has it returns the common zip's stream from both getters. Second, a localized path missing from both packages still throws a RuntimeException with the unchanged "Couldn't open resource" message. Third, a voices provider with a missing path throws even when the common zip holds a file of that name, which shows there is no fallback for voices. Fourth, a provider for an unknown source throws with "Unpacker was not initialized.". It would also be worth checking that `reset` followed by `getInputStream` on a fallback-served path opens a fresh stream from the common package again.

@@ -1,6 +1,8 @@
 /*
- * Opens resource streams from zip packages in the Android assets through an AssetResourceLoader
- * chosen by source and resource type. The constructor fixes a primary and a secondary path.
+ * Opens resource streams from zip packages in the Android assets through one or more
+ * AssetResourceLoaders chosen by source and resource type. The loaders are searched in order and
+ * the first package that holds a path serves it, so localized resources missing from the resource
+ * zip are still found in the common NavKit package. The constructor fixes a primary and a secondary path.
  * getInputStream and openSecondaryStream each open their path on the first call and then return
  * the same cached stream, and reset closes both so the next call reopens them from the start.
  */
@@ -16,17 +18,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ResourceStreamProvider implements StreamProvider {
     private final static String RESPAK_FILE_NAME = "respak.zip";
     private final static String DIRECTIONS_PREFIX = "directions/";
+    private final static String COMMON_ZIP_NAME = "NavKit/NK_common.zip";
     private final Context androidContext;
     private final String primaryPath;
     private final String secondaryPath;
     private InputStream primaryStream = null;
     private InputStream secondaryStream = null;
     private String mName;
-    private final AssetResourceLoader unpacker;
+    // Loaders in search order, with the package name of each at the same index for log messages.
+    private final List<AssetResourceLoader> unpackers = new ArrayList<AssetResourceLoader>();
+    private final List<String> packageNames = new ArrayList<String>();
     private final static String TAG = ResourceStreamProvider.class.getName();
 
     public ResourceStreamProvider(LTKContext context, String audioPath, String primaryPath, String secondaryPath,
@@ -40,54 +47,73 @@
             case mapres:
                 this.primaryPath = DIRECTIONS_PREFIX + primaryPath;
                 this.secondaryPath = DIRECTIONS_PREFIX + secondaryPath;
-                unpacker = new AssetResourceLoader(androidContext, RESPAK_FILE_NAME);
+                addPackage(RESPAK_FILE_NAME);
                 break;
             case navres:
                 this.primaryPath = primaryPath;
                 this.secondaryPath = secondaryPath;
-                // Navigation resources keep their paths as given. Voices use the audio zip named
-                // for audioPath, localized resources use the resource zip, and any other type uses
-                // the common NavKit package.
+                // Navigation resources keep their paths as given. Voices use only the audio zip
+                // named for audioPath, and any type other than localized uses only the common
+                // NavKit package. Localized resources search the resource zip first and then the
+                // common package, so a locale package need not repeat resources every locale shares.
                 switch (resType) {
                     case voices:
-                        unpacker = new AssetResourceLoader(androidContext, NavResource.getAudioZipName(context, audioPath));
+                        addPackage(NavResource.getAudioZipName(context, audioPath));
                         break;
                     case localized:
-                        unpacker = new AssetResourceLoader(androidContext, NavResource.getResourceZipName(context));
+                        addPackage(NavResource.getResourceZipName(context));
+                        addPackage(COMMON_ZIP_NAME);
                         break;
                     default:
-                        unpacker = new AssetResourceLoader(androidContext, "NavKit/NK_common.zip");
+                        addPackage(COMMON_ZIP_NAME);
                 }
                 break;
             // Any other source leaves no loader, so every later open throws.
             default:
                 this.primaryPath = this.secondaryPath = null;
-                unpacker = null;
                 break;
         }
     }    
 
     /**
-     * Never returns null: a missing loader and a stream the loader cannot open both log and then
-     * raise RuntimeException.
+     * Never returns null: a source with no loaders, and a path that no loader can open, both log
+     * and then raise RuntimeException. Loaders are tried in search order and the first stream found
+     * is returned; a miss in one package only moves the search on to the next.
      */
     private InputStream openResource(String path) {
-        InputStream resultStream;
-        
-        if(unpacker == null) {
+        if (unpackers.isEmpty()) {
             Logt.d(TAG,"Unpacker was not initialized.");
             throw new RuntimeException("Unpacker was not initialized.");
-        }  else {
-            resultStream = unpacker.openStream(androidContext, path);
         }
-               
-        if (resultStream == null) {
-            String message = new StringBuffer().append("Couldn't open resource `").append(path).append("`.").toString();
-            Logt.d(TAG,message);
-            throw new RuntimeException(message);
-        } else {
-            return resultStream;
+
+        for (int i = 0; i < unpackers.size(); i++) {
+            InputStream resultStream = unpackers.get(i).openStream(androidContext, path);
+            if (resultStream != null) {
+                if (i > 0) {
+                    Logt.d(TAG, new StringBuffer().append("Resource `").append(path)
+                            .append("` served from fallback package `").append(packageNames.get(i)).append("`.").toString());
+                }
+                return resultStream;
+            }
+            Logt.d(TAG, new StringBuffer().append("Resource `").append(path)
+                    .append("` not found in `").append(packageNames.get(i)).append("`.").toString());
         }
+
+        String message = new StringBuffer().append("Couldn't open resource `").append(path).append("`.").toString();
+        Logt.d(TAG,message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Appends a package to the search order, skipping a name that is already searched so the same
+     * zip is never opened twice for one path.
+     */
+    private void addPackage(String zipName) {
+        if (packageNames.contains(zipName)) {
+            return;
+        }
+        unpackers.add(new AssetResourceLoader(androidContext, zipName));
+        packageNames.add(zipName);
     }
     
     /**
